All three branches of `LongArgUpdateCallable.call()` repeat the same nested begin, execute, mark-successful and end-transaction block. The commit-only-on-success rule therefore exists in three copies, and only the first copy explains it. Any later fix to the transaction handling has to be made three times. I want that sequence written once and shared by every branch. Results and exceptions must not change for any kind.

Today each branch of call() works the same way. It casts the owner, takes a MeshDatabase and a ContactUpdateStatement, acquires a SqliteStatement and binds rowId at index 1. Then it opens an outer try whose finally releases the statement. Inside that try it calls db.beginTransaction() and opens an inner try. That inner try runs stmt.execute(), then db.setTransactionSuccessful(), then returns Unit.INSTANCE, and its finally calls db.endTransaction(). This eight-line block appears three times, almost word for word. Only case 0 carries the comment saying that the success mark is what makes endTransaction commit rather than discard. Case 1 and the default branch rely on the reader finding that comment in another branch.

The code suggests two ways to fix this. One is a helper that takes the database and the ContactUpdateStatement and does everything: acquire, bind, transaction and release. That would shrink each branch to a cast and a call, but it rewrites almost the whole switch and moves the bind, along with its comment about happening before the transaction opens. The smaller step is to pull out only the part that is truly identical. That part is the transaction around an already bound statement. I will add a private static executeInTransaction(MeshDatabase db, SqliteStatement stmt) that begins the transaction, executes, marks success, returns Unit.INSTANCE and ends the transaction in its finally. Each branch keeps its own acquire, bind and release, and its outer try now only holds `return executeInTransaction(db, stmt);`. The explanatory comment moves onto the helper, so it covers all three callers.

Ordering is the edge case that matters. In the present code, db.beginTransaction() sits inside the outer try, so the statement is released even if beginning the transaction throws. The helper call also sits inside that outer try, so this still holds. A failure from execute still skips setTransactionSuccessful, still runs endTransaction, then runs the branch's release, and then propagates. The helper returns Unit rather than Object. call() still declares Object, so the return type callers see does not change. The case 0 comment about "the outer finally" stays accurate, because the branch's finally still wraps the nested finally that now lives in the helper. The file header still describes the flow correctly.

Two examples show that behaviour is the same. With kind 1 and rowId 42, the current code binds 42, begins a transaction, executes, marks it successful, ends it (which commits), releases the statement and returns Unit.INSTANCE. The new code does exactly the same, with the middle four steps inside the helper. Now suppose kind 0 with rowId 7, where execute throws. Today the success mark is skipped, endTransaction rolls back, the statement is released and the exception escapes. The new lines give that same sequence.

A test should cover three things for each of the kinds 0, 1 and another value such as 2. First, rowId is bound at index 1. Second, a successful execute leads to exactly one setTransactionSuccessful and one endTransaction, followed by release. Third, a throwing execute leads to endTransaction and release with no success mark, and the original exception is rethrown.

@@ -55,16 +55,7 @@
                 // statement back whether execute or the transaction steps throw.
                 stmt.bindLong(1, rowId);
                 try {
-                    db.beginTransaction();
-                    try {
-                        stmt.execute();
-                        // Reached only when execute did not throw; without this mark
-                        // endTransaction discards the change instead of committing it.
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    return executeInTransaction(db, stmt);
                 } finally {
                     adapter.release(stmt);
                 }
@@ -76,14 +67,7 @@
                 SqliteStatement stmt = adapter.acquire();
                 stmt.bindLong(1, rowId);
                 try {
-                    db.beginTransaction();
-                    try {
-                        stmt.execute();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    return executeInTransaction(db, stmt);
                 } finally {
                     adapter.release(stmt);
                 }
@@ -95,18 +79,27 @@
                 SqliteStatement stmt = statement.acquire();
                 stmt.bindLong(1, rowId);
                 try {
-                    db.beginTransaction();
-                    try {
-                        stmt.execute();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    return executeInTransaction(db, stmt);
                 } finally {
                     statement.release(stmt);
                 }
             }
         }
     }
+
+    /**
+     * Executes the already bound statement inside a transaction on db. The success mark is reached
+     * only when execute did not throw; without it endTransaction discards the change instead of
+     * committing it. Releasing the statement stays with the caller.
+     */
+    private static Unit executeInTransaction(MeshDatabase db, SqliteStatement stmt) {
+        db.beginTransaction();
+        try {
+            stmt.execute();
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
